The wishlist screen always lists every wishlist the user has, one card each. Someone with a long list has to scroll through all of it to find the one they want, and a screen that wants to offer a search box has nothing to drive it with. It should be possible to narrow the cards by part of the wishlist name, ignoring case and surrounding spaces. A blank search brings everything back, and a search in progress survives fresh data. The title in the header should keep telling how many wishlists the user has in total. Without a search, nothing should look different.

At the moment the adapter has a single list, mDataset, and it does two jobs. It is the copy of whatever setData receives, and it is also what gets drawn as cards. setData clears it, adds every element, starts the image prefetch and asks for a full redraw. There is no point between receiving wishlists and showing them where a choice could be made, so the only way to show fewer cards is for a caller to pass fewer wishlists.

A fragment could do that by filtering its own list and calling setData with the result, but two things go wrong. The header derives its number from getItemCount() - 1, so a search matching two wishlists would make the title claim the user owns two. Each call to setData also runs prefetchLowResImages again, which means image requests on every keystroke for lists that have not changed. Both come from the adapter not knowing the difference between what the user has and what is currently shown, so that is the distinction I want to introduce here.

I keep mDataset as the list of displayed cards and add mAllWishlists for the complete set. Giving mDataset the narrower meaning is deliberate: whatever already turns a row position into a wishlist through it should carry on working on the displayed rows. The opposite split, with mDataset complete and a new list for display, would probably mean touching every positional lookup for no gain. setData now fills mAllWishlists, prefetches, and hands over to showMatchingWishlists, which rebuilds mDataset and calls notifyDataSetChanged. The new public setNameFilter stores the search text and goes through the same rebuild, so there is one place that decides which cards appear.

Take three wishlists named "Birthday", "Kitchen" and "Birthday 2". Today all three land in mDataset, getItemCount gives 4, and the title is built with quantity 3. With the new lines and no filter, mNameFilter is null, every wishlist matches, mDataset holds the same three in the same order, and the title still uses 3. After setNameFilter(" Birth ") the stored text is "birth", mDataset holds "Birthday" and "Birthday 2", and the title still says 3 because it reads mAllWishlists.size(). With "xyz" no cards remain, yet the title keeps its 3, which tells the user the wishlists still exist.

Null, an empty string and a string of spaces all mean no filter, since a search box that has been cleared naturally produces one of those. A wishlist whose name is null is never matched by an active filter, but it still appears when none is set, so turning the feature on does not hide or crash on data that is accepted now. Both the name and the search text are lowercased by the same call, so they are compared on equal terms. Matching is a plain substring test; anything cleverer can wait until someone needs it.

The prefetch loop has to move to mAllWishlists. If it stayed on mDataset, setData would prefetch before the rebuild and so walk the previous contents, which is empty on the first call. Looping over the complete set also means that clearing a search reveals cards whose previews were already requested. Changing the filter does not prefetch at all, because it brings in no new images.

The screen that uses this adapter constructs it with itself as listener, calls setData and onDestroy, and compares getItemViewType with 0. None of those signatures change, and since it never sets a filter it gets the list it gets now. One thing still has to be checked before a search box is wired up: if a listener uses a reported row position to index its own unfiltered list, it would pick the wrong wishlist while a filter is active, and should rely on the wishlist object instead.

A test should pin down that the matching cards keep their order, that a blank filter restores all of them, that calling setData during a search applies the filter to the new wishlists, and that the header quantity follows the full set. A wishlist with a null name deserves a case both with and without a filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's wishlists in a RecyclerView, with a header at position 0 and one card per
- * wishlist after it. setData replaces the backing list, starts a low-resolution prefetch of the
+ * wishlist after it; a name filter set through setNameFilter narrows the cards to the matching
+ * wishlists. setData replaces the backing list, starts a low-resolution prefetch of the
  * main images and redraws every row; getItem shifts adapter positions down by one to skip the
  * header. A card tap reaches the listener only while the device is connected, and otherwise shows
  * a no-connection toast. The header shows the wishlist count and a create-list action, and
@@ -38,7 +39,14 @@
      * Owned by the adapter; setData copies the elements in, so later changes to the caller's list
      * do not show until setData is called again.
      */
+    private final ArrayList<WishlistDetails> mAllWishlists = new ArrayList<>();
+    /**
+     * The wishlists shown as cards: those of mAllWishlists that match the name filter, in the same
+     * order.
+     */
     private final ArrayList<WishlistDetails> mDataset = new ArrayList<>();
+    // Trimmed and in lower case; null while no filter is set.
+    private String mNameFilter;
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -52,12 +60,46 @@
      * the new contents before the redraw is requested.
      */
     public void setData(List<WishlistDetails> dataset) {
+        mAllWishlists.clear();
+        mAllWishlists.addAll(dataset);
+
+        prefetchLowResImages();
+
+        showMatchingWishlists();
+    }
+
+    /**
+     * Shows only the wishlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter also applies to later setData
+     * calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = nameFilter.trim().toLowerCase();
+        }
+
+        showMatchingWishlists();
+    }
+
+    private void showMatchingWishlists() {
         mDataset.clear();
-        mDataset.addAll(dataset);
-
-        prefetchLowResImages();
+        for (WishlistDetails wishlistDetails : mAllWishlists) {
+            if (matchesNameFilter(wishlistDetails)) {
+                mDataset.add(wishlistDetails);
+            }
+        }
 
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(WishlistDetails wishlistDetails) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = wishlistDetails.getName();
+        return name != null && name.toLowerCase().contains(mNameFilter);
     }
 
     @Override
@@ -108,9 +150,9 @@
 
             Resources resources = headerViewHolder.mWishListTitleTextView.getResources();
             if (getItemCount() > 0) {
-                // Subtracts the header row: with 3 wishlists getItemCount returns 4 and the plural
-                // title is built with quantity 3.
-                int wishlistCount = getItemCount() - 1;
+                // Counts all wishlists, not just the cards shown: with 3 wishlists the plural title
+                // is built with quantity 3 even if the name filter hides some of them.
+                int wishlistCount = mAllWishlists.size();
                 String wishlistTitle = resources.getQuantityString(R.plurals.wishlists_title_format, wishlistCount, wishlistCount);
                 headerViewHolder.mWishListTitleTextView.setText(wishlistTitle);
             } else {
@@ -148,7 +190,8 @@
      */
     @Override
     public void prefetchLowResImages() {
-        for (WishlistDetails wishlistDetail : mDataset) {
+        // Covers filtered-out wishlists too, so their images are ready once the filter is cleared.
+        for (WishlistDetails wishlistDetail : mAllWishlists) {
             ImageResource mainImage = wishlistDetail.getMainImage();
             if (mainImage != null) {
                 ImageUtils.prefetchLowResImages(mainImage.getSelfUri(), App.getAppContext());
